The app's day can only begin on a whole hour between 0 and 6, so someone whose day turns over at 04:30 has to pick 4 or 5, and cards reviewed in the half hour between land on the wrong date. For java.time values, let callers give a start of day to the minute, both when turning an instant into a date (with a given zone or the system one) and when turning a date into the instant its day begins. A start later than 06:00 should count as 06:00. Whole-hour callers must get exactly the results they get today.

The start of the day reaches this class only as an int called startHour. On the way from an instant to a date, epochMsToLocalDate limits it to 0 through 6 and compares the instant with `atTime(hour, 0)` on the instant's own date. On the way back, localDateToEpochMsAt builds `date.atTime(..., 0)` from the same limited hour. The minute is a literal zero in both places, so no argument a caller can pass describes a day that turns over at half past.

Take UTC and an instant at 04:15 on the 10th, for a user whose day really starts at 04:30. With startHour 4 the compare is against 04:00, gives false, and the instant is dated the 10th, although it belongs to the 9th. With startHour 5 that instant is right, but 04:45 is now dated the 9th as well, and that is wrong. Given a start of 04:30, the compare for 04:15 is against 04:30 and gives true, so the date is the 9th, while 04:45 gives false and stays on the 10th. In the other direction, 10 March 2024 with startHour 4 gives 1710043200000, and with a start of 04:30 it gives 1710045000000, exactly 1,800,000 ms later.

I want a LocalTime as the type for the start. A second int for the minute would be the smaller step, but these methods already mix an int with a long, and epochMsToLocalDateDefault even takes them in the opposite order from epochMsToLocalDate. Another bare number there is easy to swap unnoticed. Changing the unit of the existing int to minutes is worse still: callers all over the program pass hours, and a 4 would quietly become four minutes past midnight. An overload with a distinct type leaves every present call resolving to the int version.

The compare should exist only once, so the int version of epochMsToLocalDate limits its hour as it does today, turns it into a LocalTime and hands over to the new overload. localDateToEpochMsAt does the same. Since `atTime(hour, 0)` and `atTime(LocalTime.of(hour, 0))` describe the same moment, whole-hour results do not move. The hour must still be limited before LocalTime.of sees it, because a value such as 25 is accepted today and would otherwise throw.

The upper limit needs a decision for the new type. A LocalTime cannot lie before 00:00, so only the top matters. I treat anything after 06:00 as 06:00, which mirrors what a startHour of 7 or more gets now, so 06:30 behaves like 06:00. Both directions have to apply the same limit, or a date and the instant its day begins would disagree; one small private helper takes care of that.

Daylight saving deserves a look, since a start such as 02:30 may not exist on the day clocks go forward. atZone then moves it on by the length of the gap, to 03:30 for a one-hour gap. Both directions resolve the start through `atTime(start).atZone(zone)`, so they agree on where that day begins, just as a startHour of 2 already resolves to 03:00 there. The localDateToEpochMs overload that takes `ia.q_2` stays on whole hours, because the need is in the java.time calls.

Tests should pin the boundary itself: one millisecond before 04:30 gives the previous date and 04:30 exactly gives the same date. They should also check that the instant returned for a date maps back to that date, including on a day when 02:30 is skipped, that 06:30 matches 06:00 both ways, and that each hour from 0 to 6 gives equal results as an int and as a LocalTime. Where the chosen time is stored and edited is a separate matter; the setting is probably still an hour.

@@ -3,24 +3,34 @@
  * instead of midnight. epochMsToLocalDate reads the instant in the given zone and moves back one
  * date when the clock time is earlier than that hour. localDateToEpochMsAt goes the other way and
  * returns the instant at which the date's start hour occurs. The java.time overload delegates to
- * it, and epochMsToLocalDateDefault fills in the system zone.
+ * it, and epochMsToLocalDateDefault fills in the system zone. The overloads that take a LocalTime
+ * do the same for a day that does not begin on the hour, such as 04:30.
  */
 package app.settings;
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
 public final class EpochDates {
+    // The latest start of a day, the same limit as for startHour
+    private static final LocalTime LATEST_START = LocalTime.of(6, 0);
+
     // A day starts at startHour (0-6); earlier times count toward the previous day
     public static LocalDate epochMsToLocalDate(long epochMs, int startHour, ZoneId zone) {
-        int hour = v7.c_2.t(startHour, 0, 6);
+        return epochMsToLocalDate(epochMs, LocalTime.of(v7.c_2.t(startHour, 0, 6), 0), zone);
+    }
+
+    // The same for a day that starts at dayStart (00:00-06:00); a later start counts as 06:00
+    public static LocalDate epochMsToLocalDate(long epochMs, LocalTime dayStart, ZoneId zone) {
+        LocalTime start = clampStart(dayStart);
         ZonedDateTime time = Instant.ofEpochMilli(epochMs).atZone(zone);
-        // The compare uses the start hour on the instant's own date. With startHour 4, 02:30 on
-        // the 10th gives true and maps to the 9th, while 04:00 exactly gives false and stays on
-        // the 10th.
-        boolean before = time.isBefore(time.toLocalDate().atTime(hour, 0).atZone(zone));
+        // The compare uses the start time on the instant's own date. With a start of 04:30, 04:15
+        // on the 10th gives true and maps to the 9th, while 04:30 exactly gives false and stays
+        // on the 10th.
+        boolean before = time.isBefore(time.toLocalDate().atTime(start).atZone(zone));
         LocalDate date = time.toLocalDate();
         String expression;
         if (before) {
@@ -37,6 +47,12 @@
         ZoneId zone = ZoneId.systemDefault();
         m9.k_2.e(zone, "systemDefault(...)");
         return epochMsToLocalDate(epochMs, startHour, zone);
+    }
+
+    public static LocalDate epochMsToLocalDateDefault(LocalTime dayStart, long epochMs) {
+        ZoneId zone = ZoneId.systemDefault();
+        m9.k_2.e(zone, "systemDefault(...)");
+        return epochMsToLocalDate(epochMs, dayStart, zone);
     }
 
     public static long localDateToEpochMs(ia.q_2 date, int startHour, ia.z_2 zone) {
@@ -56,6 +72,14 @@
     }
 
     public static long localDateToEpochMsAt(LocalDate date, int startHour, ZoneId zone) {
-        return date.atTime(v7.c_2.t(startHour, 0, 6), 0).atZone(zone).toInstant().toEpochMilli();
+        return localDateToEpochMsAt(date, LocalTime.of(v7.c_2.t(startHour, 0, 6), 0), zone);
+    }
+
+    public static long localDateToEpochMsAt(LocalDate date, LocalTime dayStart, ZoneId zone) {
+        return date.atTime(clampStart(dayStart)).atZone(zone).toInstant().toEpochMilli();
+    }
+
+    private static LocalTime clampStart(LocalTime dayStart) {
+        return dayStart.isAfter(LATEST_START) ? LATEST_START : dayStart;
     }
 }
